A subscription row can be a category, a teacher or a course, but nothing on it says which. Every screen has to work that out from which fields happen to be filled, then dig the id, name, image and course count out of a different spot for each kind, past several links that may be null. Rows should be able to say what they stand for and give those four values the same way whatever the kind, and a page should be able to hand back only its rows of one kind. Existing getters must keep returning what they do now.

The row type is one flat bean shared by three sorts of subscription. Its own comment admits that nothing in it marks which kind it is, and that an int such as courseId reads 0 when the row is not a course. The knowledge of how to tell the kinds apart therefore lives in prose, and any code that needs it has to turn that prose into null checks again.

The same value also sits in different places. A category keeps its name inside a list held by courseCtype, a teacher keeps it on sysTeacher, and a course has courseName directly on the row. Course counts are split in a more treacherous way: the row has a courseNum that belongs to categories, while a teacher has a courseNum of its own. Reading the wrong one compiles and quietly yields 0.

From the rest of the program I know that three adapters all take this same row type, and that the teacher screen pulls sysTeacher out of the item itself. So each consumer probably carries its own idea of where things are. I want that idea stated once, beside the fields it describes, so that a screen mixing kinds does not need a fourth version of it.

I start with an enum, SubKind, with CATEGORY, TEACHER, COURSE and UNKNOWN. A boolean per kind is the obvious alternative, but three booleans can contradict one another and do not suit a switch. I derive the value on each call and do not store it as a field, because the response carries no such field. Keeping the bean's fields exactly as they are also means that nothing changes in how a response is mapped.

UNKNOWN is deliberate. A row with no category, no teacher and a courseId of 0 matches none of the described shapes, and calling it a course would send a reader to a course numbered 0. Throwing is worse, since a single odd row would take a whole page down with it. With a fourth value the caller can decide whether to skip such a row.

The order of the tests is category, teacher, course. The header comment says that fields for the other kinds stay null, 0 or false, so in well-formed data the order makes no difference. If a row ever carries both a teacher and a course id, it reads as a teacher row. That is a choice and not something the data dictates, but testing objects before an int whose 0 means absence seems the sounder way round.

The category needs one more decision. Its data is wrapped as a list, and the existing comment says that an empty or null list leaves the row without one. I could treat a non-null courseCtype as enough to make a category row, but then every reader of a CATEGORY row would still have to check for null. So getKind() asks getCategory(), which takes the first element or null, and an empty wrapper does not count. In return, CATEGORY guarantees that getCategory() is not null, and the other accessors rely on exactly that.

On top of the kind sit four accessors sharing the prefix getSubject: id, title, image address and course count. The first three switch on getKind(), with the course case as the default branch. That default also serves UNKNOWN, where getSubjectId() returns courseId, necessarily 0 there, and getSubjectTitle() returns whatever courseName holds, normally null. The course count needs only one test, because only a teacher keeps the figure away from the row.

Take a teacher row whose sysTeacher has id 12, teacherName "Teacher A" and courseNum 5, with no image. Today the row's own getters give a courseId of 0, a null courseName and a courseNum of 0, and only someone who already knows to open sysTeacher finds the rest. With the new accessors getKind() is TEACHER, getSubjectId() is 12, getSubjectTitle() is "Teacher A", getSubjectCourseNum() is 5 and getSubjectImageUrl() is null without an exception.

Take next a row with courseId 0, no teacher and a courseCtype whose list is empty. Asking that list for element 0 today throws an IndexOutOfBoundsException. Under the new lines getCategory() is null, the kind is UNKNOWN and the id is 0. If the list holds one element with id 7 and a courseCtypeName of "Maths", the kind becomes CATEGORY, the id 7 and the title "Maths".

The image address hangs off a chain of two objects, and both the teacher and the course use the same ImageMapBean. I put the inner step on that bean as getLargeUrl(), so the null check on mobileUrlMap exists once, and let the teacher and the row each check only their own imageMap. A category has no image, so it answers null and leaves any placeholder to the screen. I return null and not an empty string because the underlying getter already behaves that way for a missing value.

For the page, getRowsOfKind() returns a fresh list in page order and treats a missing list as no rows. I do not hand back a view of the page's own list, because adapters are given the result of getList() today and may well modify what they hold. An empty result says nothing about later pages: hasNextPage still describes the full page, so a screen that filters has to keep paging by that flag and not by the size of the filtered list.

Compatibility is simple, since every existing getter keeps its name, type and body, and callers that read getCourseName() or getSysTeacher() get what they get now. The comments do need attention. The one claiming that nothing marks the kind is only true of the raw response from here on, so it has to point at getKind(), and the header should mention the uniform accessors. The note on the row's courseNum should also say that a teacher's count lives on sysTeacher, since that is the trap I describe above.

Tests should pin one row of each kind through all four accessors, with the teacher's count differing from the row's own courseNum so that a mix-up shows. They should also cover a category wrapper with a null list and with an empty one, an image map without a mobileUrlMap, and a page with mixed kinds, a null row and a null list. The last check is that altering the filtered list leaves getList() untouched. The beans have no setters, so such tests probably build their rows from JSON or by reflection.

@@ -2,10 +2,13 @@
  * Maps one page of the user's subscriptions, with hasNextPage telling whether another page exists.
  * Each ListBean is one row whose filled fields depend on what was subscribed: courseCtype with
  * courseNum and subNum for a category, sysTeacher for a teacher, or courseId, courseName, imageMap
- * and label names for a course. Fields for the other kinds stay null, 0 or false.
+ * and label names for a course. Fields for the other kinds stay null, 0 or false. A row's getKind()
+ * works out which of the three it is, and its getSubject methods read the id, title, image and
+ * course count from whichever fields that kind fills.
  */
 package com.talrivel.saidi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,21 @@
         return entity;
     }
 
+    /**
+     * What one subscription row stands for. The response carries no such field, so it is worked
+     * out from the data the row holds.
+     */
+    public enum SubKind {
+        //课程分类
+        CATEGORY,
+        //老师
+        TEACHER,
+        //课程
+        COURSE,
+        //以上数据都没有
+        UNKNOWN
+    }
+
     public static class EntityBean {
 
         private List<ListBean> list;
@@ -38,19 +56,37 @@
             return list;
         }
 
+        /**
+         * The rows of this page that are of the given kind, in page order. Always a new list, empty
+         * when the page has no list or no such row. hasNextPage still speaks for the whole page.
+         */
+        public List<ListBean> getRowsOfKind(SubKind kind) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getKind() == kind) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
 
         /**
-         * One flat row covers all three kinds, and nothing in it marks which kind it is. Ints such
-         * as courseId read 0 when the row is not a course.
+         * One flat row covers all three kinds, and no field of the response marks which kind it is.
+         * getKind() derives it from the fields that are filled. Ints such as courseId read 0 when
+         * the row is not a course.
          */
         public static class ListBean {
 
             //订阅的课程分类
             private courseCtypeBean courseCtype;
-            private int courseNum;//分类下课程数
+            private int courseNum;//分类下课程数，老师的课程数在sysTeacher里
             private int subNum;//订阅人数
             //订阅的老师
             private sysTeacherBean sysTeacher;
@@ -110,6 +146,78 @@
             }
 
             /**
+             * The category of a category row, or null when the row holds none.
+             */
+            public courseCtypeBean.EnttyBean getCategory() {
+                return courseCtype == null ? null : courseCtype.getFirstCategory();
+            }
+
+            /**
+             * A category wrapper with nothing in it does not count, so CATEGORY means getCategory()
+             * is not null. TEACHER likewise means getSysTeacher() is not null.
+             */
+            public SubKind getKind() {
+                if (getCategory() != null) {
+                    return SubKind.CATEGORY;
+                }
+                if (sysTeacher != null) {
+                    return SubKind.TEACHER;
+                }
+                return courseId != 0 ? SubKind.COURSE : SubKind.UNKNOWN;
+            }
+
+            /**
+             * Id of the subscribed category, teacher or course, 0 for an UNKNOWN row.
+             */
+            public int getSubjectId() {
+                switch (getKind()) {
+                    case CATEGORY:
+                        return getCategory().getId();
+                    case TEACHER:
+                        return sysTeacher.getId();
+                    default:
+                        return courseId;
+                }
+            }
+
+            /**
+             * Name of the subscribed category, teacher or course. Null when the response has none.
+             */
+            public String getSubjectTitle() {
+                switch (getKind()) {
+                    case CATEGORY:
+                        return getCategory().getCourseCtypeName();
+                    case TEACHER:
+                        return sysTeacher.getTeacherName();
+                    default:
+                        return courseName;
+                }
+            }
+
+            /**
+             * Large image address of the teacher or course, or null when any link on the way to it
+             * is missing. Category rows carry no image.
+             */
+            public String getSubjectImageUrl() {
+                switch (getKind()) {
+                    case CATEGORY:
+                        return null;
+                    case TEACHER:
+                        return sysTeacher.getImageUrl();
+                    default:
+                        return imageMap == null ? null : imageMap.getLargeUrl();
+                }
+            }
+
+            /**
+             * Number of courses in the category or by the teacher. A teacher keeps its own count,
+             * every other row uses courseNum, which is 0 for a course.
+             */
+            public int getSubjectCourseNum() {
+                return getKind() == SubKind.TEACHER ? sysTeacher.getCourseNum() : courseNum;
+            }
+
+            /**
              * Wraps its category data as a list named entity rather than a single object. Reading
              * the category means taking an element of that list, and an empty or null list leaves
              * the row without one.
@@ -117,6 +225,13 @@
             public static class courseCtypeBean {
 
                 private List<EnttyBean> entity;
+
+                /**
+                 * First element of the list, or null when the list is null or empty.
+                 */
+                public EnttyBean getFirstCategory() {
+                    return entity == null || entity.isEmpty() ? null : entity.get(0);
+                }
 
                 public List<EnttyBean> getEntity() {
                     return entity;
@@ -183,6 +298,13 @@
                     return isQuestion;
                 }
 
+                /**
+                 * Large image address of the teacher, or null when there is none.
+                 */
+                public String getImageUrl() {
+                    return imageMap == null ? null : imageMap.getLargeUrl();
+                }
+
                 public ImageMapBean getImageMap() {
                     return imageMap;
                 }
@@ -198,6 +320,13 @@
 
                 public MobileUrlMapBean getMobileUrlMap() {
                     return mobileUrlMap;
+                }
+
+                /**
+                 * The large address, or null when mobileUrlMap or the address itself is missing.
+                 */
+                public String getLargeUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
                 }
 
                 public static class MobileUrlMapBean {
